The membership-centre data carries a total of remaining services and a total prepaid balance, each next to the rows it covers. When the response leaves a total out or sends it blank, we pass on nothing or an empty text, although the rows hold every number needed. A member can then see individual services and store balances with no usable total. In that case the total should be the sum of its rows. A total the server does send must stay untouched, and a sum must never be given when some row cannot be read.

The two totals in this class are plain pass-through values. getRemainSeviceTimes returns remainSeviceTimes and getAccountBalance returns accountBalance, exactly as they came out of the response. Each sits beside a list that breaks the same figure down: remainServiceList with a serviceTimes per service, and acountDetail with an amount per store. Nothing connects a total to its rows, and the existing comment on remainSeviceTimes says as much.

The weakness shows when the total is missing. The fields are probably filled by Gson, which leaves a field null when its key is absent. The getter then returns null, or an empty string if the server sent one, while the list next to it is complete. The adapter puts getServiceTimes and getAmount on screen row by row, so the member can read the parts while the whole is absent. Whether the level screen prints the totals directly is still to be checked, but any reader of these getters has the same gap.

Take a response with two services, counts "3" and "2", and no remainSeviceTimes. At present the getter gives null. With the fallback it gives "5". For the balances, take stores with "120.50" and "30" and an accountBalance of "". At present the caller gets the empty string; afterwards it gets "150.50".

I want the fallback in the getters of this bean and not in whoever displays the value. The total and its rows live in the same object, so the rule that one is the sum of the other belongs there. Putting it in a screen would mean repeating the parsing wherever a total is read, and leaving the next reader with the same hole.

The more aggressive choice would be to always compute the total from the rows and ignore the one that was sent. I decide against it. The server may count something in the total that it does not list, and for money in particular its figure has to win. So a total with any visible text in it comes back character for character, even if it disagrees with the rows. This only fills a hole and does not arbitrate between two answers.

The opposite danger is a sum that looks right and is not. If one store's amount is missing or is text such as "1,200.00", skipping that row would give a balance that is too low with no hint that anything is wrong. I would rather keep today's result there. As soon as one row is null, blank or fails to parse, the getter returns the total as it was sent, so null stays null and an empty string stays an empty string. A null element in the list counts as an unreadable row for the same reason.

A missing list and an empty list are different cases. If the list itself is null there is nothing to reason from, so the sent value comes back unchanged. If the list is present but empty, the response says there are no services or no store balances, and the sum of that is "0". It follows from the rule without special treatment, and it is a more useful answer than null for a member who has nothing left.

For the arithmetic I use BigDecimal, not double. The amounts are decimal money text, and adding "0.1" and "0.2" as doubles would produce a long tail of digits that then lands on screen. BigDecimal gives "0.3", and it keeps the largest number of decimals found among the rows, which is why "120.50" plus "30" comes out as "150.50" and not "150.5". I take the plain string form so that a large or rescaled value is never shown with an exponent. The counts can go through the same path, since whole numbers add up to whole numbers and "3" and "2" still give "5".

Both totals follow one rule, so the rule should be written once. A small private static method on the outer class can take the sent text and the row texts and decide, and each getter only collects its own rows. The nested classes can call it without widening any visibility, and the rows are read through the getters they already have.

I must not store the computed value in a new field. Since the names of the fields here serve as JSON keys, an extra field would quietly become part of what the class accepts from the server. Writing the sum back into the existing field would also blur what was sent and what was derived. Computing on each call is cheap for lists of this kind and keeps the object a faithful copy of the response.

None of the existing names, return types or lists change. The misspelt names have to stay as they are, because the server's keys depend on them. The only difference a caller can notice is that a total which used to be null or blank may now be a number. Code that treats a null total as a sign to hide something would start showing it; that is probably wanted, but I should check the level screen for such a condition before relying on it.

The comment on remainSeviceTimes needs rewording. It is still true that a sent total is not compared with the counts, but the counts now matter when the total is absent. accountBalance should carry the same explanation, and serviceTimes and amount deserve a line each saying that an unreadable value prevents the fallback, since that is easy to overlook when looking only at the row classes.

Tests should build the object from small JSON texts, because that is how it is filled in practice. They should pin down that a sent total of "9" survives rows of "3" and "2", that an absent total gives "5" for those rows, and that a blank balance over "120.50" and "30" gives "150.50". They should also cover an empty list giving "0", a missing list leaving null, and a single unreadable row such as "abc" leaving the sent value alone. The last matters most, since a partial sum is the one mistake a member could not spot.

@@ -6,6 +6,8 @@
  */
 package com.valladex.mks.vipcenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text of a total: the one the server sent when there is one, otherwise the sum of its rows.
+     * If any row is blank or does not parse as a number, the sent text is returned as it is,
+     * since a sum that skips a row would look right and be wrong.
+     */
+    private static String totalOf(String sent, List<String> rows) {
+        if (!isBlank(sent)) {
+            return sent;
+        }
+        // BigDecimal keeps the decimals of money amounts exact
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            if (isBlank(row)) {
+                return sent;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.trim()));
+            } catch (NumberFormatException e) {
+                return sent;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -62,13 +92,24 @@
 
     public static class RemainServiceVOBean {
         /**
-         * Total sent alongside the list; nothing here checks it against the per-service counts.
+         * Total sent alongside the list. A sent total is not checked against the per-service
+         * counts; they are used only when it is missing or blank.
          */
         private String remainSeviceTimes;
         private List<RemainServiceBean> remainServiceList;
 
+        /**
+         * The total as sent, or the sum of the per-service counts when none was sent.
+         */
         public String getRemainSeviceTimes() {
-            return remainSeviceTimes;
+            if (remainServiceList == null) {
+                return remainSeviceTimes;
+            }
+            List<String> times = new ArrayList<>();
+            for (RemainServiceBean service : remainServiceList) {
+                times.add(service == null ? null : service.getServiceTimes());
+            }
+            return totalOf(remainSeviceTimes, times);
         }
 
         public List<RemainServiceBean> getRemainServiceList() {
@@ -78,6 +119,9 @@
 
     public static class RemainServiceBean {
         private String serviceName;
+        /**
+         * Added up when the total is missing; a value that is not a number rules the sum out.
+         */
         private String serviceTimes;
 
         public String getServiceName() {
@@ -90,11 +134,25 @@
     }
 
     public static class StoreAccountVOBean {
+        /**
+         * Total sent alongside the list. A sent total is not checked against the store amounts;
+         * they are used only when it is missing or blank.
+         */
         private String accountBalance;
         private List<AcountDetailBean> acountDetail;
 
+        /**
+         * The balance as sent, or the sum of the store amounts when none was sent.
+         */
         public String getAccountBalance() {
-            return accountBalance;
+            if (acountDetail == null) {
+                return accountBalance;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (AcountDetailBean store : acountDetail) {
+                amounts.add(store == null ? null : store.getAmount());
+            }
+            return totalOf(accountBalance, amounts);
         }
 
         public List<AcountDetailBean> getAcountDetail() {
@@ -107,6 +165,9 @@
      */
     public static class AcountDetailBean {
         private String storeName;
+        /**
+         * Added up when the balance is missing; a value that is not a number rules the sum out.
+         */
         private String amount;
         /**
          * Example: "120.1,30.2" splits into longitude 120.1 and latitude 30.2, which go to
